The moonwalk bridge test only shows that a bot carrying obsidian gets over the gap. Nothing shows that the blocks are what get it there, so the test would still pass if the trench could be crossed unaided. Cover a bot with nothing to build with, which must stay on its side.

aMoonwalkBridgeCrossesAGapToTheTarget gives the bot 64 obsidian, sets bridgemode to moonwalk, and then asserts that across became true. That is only the positive half. The trench is five wide and described as 3 deep and too long to walk round, but no check holds that description to account. If a bot could leap or climb its way over, the test would pass while saying nothing about bridging.

The missing piece is a control: same trench, same mode, same target, but a second item that cannot be placed. The scene must be identical in both runs, or a difference in outcome proves little, so I turn the existing body into a helper that takes the item and the expected outcome, and let two short tests call it. A copied second test would let the two trenches drift apart. Returning a plain boolean would be the obvious shape, but then the failure text with the bot's position is lost, since the server is closed by the time the caller asserts. Keeping the assertion inside the helper preserves it.

The crossing condition stays as it is: x above 5.5 and y at least 64. A bot at x = 6.2, y = 64 counts as across; with obsidian that passes today and still passes, and with bread it now fails with "Bob at" and the position. A bot at x = 5.2, y = 61, down in the trench, is not across: that fails the obsidian case under both versions and is acceptable for bread. Bread is a sensible choice because it is an ordinary item that is not a block.

The control should hold because the gap is probably beyond a sprint jump and the trench wall too high to hop out of, though that rests on the bot's movement code and is worth confirming by running it. The finally block still puts bridgemode back to ninja after each run, including when the assertion throws, so neither test leaks its setting into the other.

@@ -83,12 +83,15 @@
         assertEquals(0, dugOutOfTheBox(new ItemStack(Items.BREAD)));
     }
 
-    @Test
-    void aMoonwalkBridgeCrossesAGapToTheTarget() {
+    /**
+     * Alex across a trench from a bot in moonwalk mode carrying {@code second}; checks that the bot
+     * gets over within 60 ticks, or that it does not.
+     */
+    private static void assertCrossesTheTrench(boolean expected, ItemStack second) {
         try (TestServer s = new TestServer()) {
             try {
                 s.run("tellarix settings bridgemode moonwalk");
-                ServerPlayer bob = bot(s, new ItemStack(Items.OBSIDIAN, 64));
+                ServerPlayer bob = bot(s, second);
                 // A trench 3 deep and 5 wide between Bob (at x = 0) and Alex, too long to walk round.
                 Level level = bob.level();
                 for (int x = 1; x <= 5; x++) for (int y = 61; y <= 63; y++) for (int z = -30; z <= 30; z++) {
@@ -100,10 +103,21 @@
                     s.tick(1);
                     across = bob.getX() > 5.5 && bob.getY() >= 64;
                 }
-                assertTrue(across, "Bob at " + bob.position());
+                assertEquals(expected, across, "Bob at " + bob.position());
             } finally {
                 s.run("tellarix settings bridgemode ninja");
             }
         }
     }
+
+    @Test
+    void aMoonwalkBridgeCrossesAGapToTheTarget() {
+        assertCrossesTheTrench(true, new ItemStack(Items.OBSIDIAN, 64));
+    }
+
+    @Test
+    void aGapIsNotCrossedWithoutBlocksToBridgeIt() {
+        // Bread cannot be placed: the trench itself must hold the bot back.
+        assertCrossesTheTrench(false, new ItemStack(Items.BREAD));
+    }
 }
